Today a single result series that cannot be reduced throws away the whole test when building the PDF model. If, for example, the UDP series makes the calculator throw, the constructor fails, and the latency, jitter and TCP figures that were measured fine are lost along with it. The report for that test cannot be produced at all. A failure in one measurement kind should only affect that kind, which then stays at zero as unset values already do. The other kinds should still be filled. A result where nothing at all can be reduced should still fail as it does now.

The constructor copies the identity fields and then reduces every stored series through SimetCalculator, one after the other, in a single straight run. The constructor is declared to throw Exception, and its javadoc states that any exception raised while reading or reducing a series propagates out. The caller therefore never gets an object. That is the whole failure model today: one bad series means no model.

This is too coarse for what the class is for. The calculator calls are what make the constructor throw, and they are fed four independent kinds of measurement: latency, jitter, TCP and UDP. A test run where one of these kinds produced nothing usable probably still has perfectly good numbers for the rest. The PDF code builds separate sections from the getters for each kind. Losing all of them because, say, the UDP upload series could not be reduced throws away real data for no reason.

I want each kind reduced on its own. I will wrap the latency pair, the jitter pair, the four TCP values and the four UDP values in their own try blocks. When a block completes, a counter of reduced kinds goes up. When it throws, the exception is kept in a local and the constructor moves on to the next kind. After the UDP block, if the counter is still zero and an exception was kept, that exception is rethrown. So a result where nothing can be reduced still fails out of the constructor exactly as it does today. AsyncTasksCreatePdfList, which does new ModelTestePdf(client), keeps compiling because the throws clause stays.

I considered two other ways to split the work. The first is one try per series rather than per kind, which would also keep, say, TCP download when only TCP upload fails. It is finer, but it roughly doubles the bracketing around every pair of setters. The kinds already match how the report is laid out, so grouping by kind is the natural unit here. The second is to keep the constructor as it is and catch in the callers. That cannot recover anything, because once the constructor throws there is no object left to read from. The fix has to live here.

Inside a group the setters run in their existing order and are not staged through locals. A failure partway through a group therefore leaves whatever that group had already set, and the rest of that group stays at zero. In practice the mean and median of a pair read the same series, so a failure will almost always hit the first call of that pair. The doc comments will say it exactly as it is: values of the failing kind that were not yet set stay at zero.

Zero as "not computed" is not new to this class. The constructor javadoc already says a null argument leaves every number at zero, and the last getter's comment says the same. I will extend both comments and the class comment to cover a kind whose series could not be reduced. The class comment also claims everything is computed in one go, and the constructor javadoc promises the caller never receives a half-filled object; both sentences become false and must be rewritten. A distinct marker such as NaN would tell a missing value from a measured zero. But the PDF formats latency with String.format and throughput with a unit converter, and NaN would leak into the document as text. Zero matches the existing convention without touching callers.

The packet loss line stays outside the groups, unchanged. It only multiplies a stored value by 100.0F and calls no calculator. The identity fields and coordinates also stay before the groups, unchanged. The scaling stays as it is: latency and jitter are still divided by 1000.0, throughput values are stored raw, and the existing comments about scaling remain true.

Catching Exception also catches runtime failures, such as a null series probably surfacing as a NullPointerException inside the calculator. That is intended, since those are the same "this kind has no usable data" situation. Which exception is rethrown when everything fails changes slightly. Today it is the first one hit, from latency. Afterwards it is the last one kept, from UDP, because each catch overwrites the kept exception. Only the identity of the exception changes, not whether one is thrown.

As an example, take a result whose latency mean reduces to 45000 and whose TCP download mean is some value X, but whose UDP series make the calculator throw. Today the constructor throws, and no PDF model exists for that test. With the new grouping, getLatenciaMedia returns 45.0, getTcpDownloadMedia returns X, jitter is filled as before, and all four UDP getters return 0. Now take a result where every one of the four kinds throws. Today the latency exception propagates. Afterwards the counter ends at zero, so the kept UDP exception propagates, and the caller still gets no object.

A test should pin down three cases. First, a result with one failing kind produces an object whose other kinds equal what they produce today, and whose failing kind reads zero. Second, a result where all four kinds fail still makes the constructor throw. Third, a fully valid result yields exactly the same values as before, including the 1000 and 100 scalings.

@@ -2,9 +2,11 @@
  * Turns one stored test result into a flat set of display-ready values: identity fields are copied
  * as they are, while latency, jitter, TCP and UDP figures are reduced from the stored result
  * series to a mean and a median through SimetCalculator. Everything is computed once in the
- * constructor. The setters let values be filled or overwritten afterwards, and the getters only
- * read back what was stored. Latency and jitter are divided by 1000 and packet loss is multiplied
- * by 100 before storage, so callers get numbers that are already scaled.
+ * constructor, one measurement kind at a time, so a kind whose series cannot be reduced is left
+ * at zero without costing the others their values. The setters let values be filled or
+ * overwritten afterwards, and the getters only read back what was stored. Latency and jitter are
+ * divided by 1000 and packet loss is multiplied by 100 before storage, so callers get numbers that
+ * are already scaled.
  */
 package br.ralvaro.simet.client.android.share;
 
@@ -63,8 +65,11 @@
 
     /**
      * With a null argument nothing is set, leaving the strings and the date null and every number
-     * at zero. Any exception thrown while reading or reducing the result series propagates out of
-     * the constructor, so the caller never receives a half-filled object.
+     * at zero. Latency, jitter, TCP and UDP are reduced separately: an exception thrown while
+     * reading or reducing the series of one kind leaves the values of that kind not yet set at
+     * zero, and the other kinds are still filled. Only when all four kinds fail does the last of
+     * those exceptions propagate out of the constructor, so no object is returned without any
+     * reduced measurement.
      */
     public ModelTestePdf(PersistentResultModel prm) throws Exception {
         if (prm != null) {
@@ -75,29 +80,57 @@
             setServidor(prm.getNomeServidor());
             setLatitude(prm.getLatitude());
             setLongitude(prm.getLongitude());
+            // Latency, jitter, TCP and UDP are reduced one kind at a time, so a series that cannot
+            // be reduced only leaves its own kind at zero. The last failure is kept and rethrown
+            // only once every kind has failed.
+            Exception falha = null;
+            int gruposReduzidos = 0;
             // The calculator output is divided by 1000.0, so a mean of 45000 is stored as 45.0;
             // the median below gets the same scaling.
-            setLatenciaMedia(SimetCalculator.getAvgResultTime2(prm.getResultadoLatencia()) / 1000.0);
-            setLatenciaMediana(SimetCalculator.getMedianResultTime2(prm.getResultadoLatencia()) / 1000.0);
+            try {
+                setLatenciaMedia(SimetCalculator.getAvgResultTime2(prm.getResultadoLatencia()) / 1000.0);
+                setLatenciaMediana(SimetCalculator.getMedianResultTime2(prm.getResultadoLatencia()) / 1000.0);
+                gruposReduzidos++;
+            } catch (Exception e) {
+                falha = e;
+            }
             // The stored loss value is multiplied by 100, so 0.025 becomes 2.5; the float literal
             // keeps the product a float, matching the field.
             setPerdaTrafego(prm.getPerdaDePacotesEmPct() * 100.0F);
             // Download and upload jitter come from separate series and are scaled by 1000 like
             // latency.
-            setJitterDownload(SimetCalculator.getJitter2(prm.getResultadoJitterDownload()) / 1000.0);
-            setJitterUpload(SimetCalculator.getJitter2(prm.getResultadoJitterUpload()) / 1000.0);
+            try {
+                setJitterDownload(SimetCalculator.getJitter2(prm.getResultadoJitterDownload()) / 1000.0);
+                setJitterUpload(SimetCalculator.getJitter2(prm.getResultadoJitterUpload()) / 1000.0);
+                gruposReduzidos++;
+            } catch (Exception e) {
+                falha = e;
+            }
             // Throughput values are stored exactly as the calculator returns them, with no
             // scaling, for both TCP and UDP.
-            setTcpDownloadMedia(SimetCalculator.getAvgResultTcp2(prm.getResultadoTcpDownload()));
-            setTcpDownloadMediana(SimetCalculator.getMedianResultTcp2(prm.getResultadoTcpDownload()));
-            setTcpUploadMedia(SimetCalculator.getAvgResultTcp2(prm.getResultadoTcpUpload()));
-            setTcpUploadMediana(SimetCalculator.getMedianResultTcp2(prm.getResultadoTcpUpload()));
+            try {
+                setTcpDownloadMedia(SimetCalculator.getAvgResultTcp2(prm.getResultadoTcpDownload()));
+                setTcpDownloadMediana(SimetCalculator.getMedianResultTcp2(prm.getResultadoTcpDownload()));
+                setTcpUploadMedia(SimetCalculator.getAvgResultTcp2(prm.getResultadoTcpUpload()));
+                setTcpUploadMediana(SimetCalculator.getMedianResultTcp2(prm.getResultadoTcpUpload()));
+                gruposReduzidos++;
+            } catch (Exception e) {
+                falha = e;
+            }
             // UDP uses its own average and median helpers rather than the TCP ones, each fed the
             // series for the matching direction.
-            setUdpDownloadMedia(SimetCalculator.getAvgResultUdp2(prm.getResultadoUdpDownload()));
-            setUdpDownloadMediana(SimetCalculator.getMedianResultUdp2(prm.getResultadoUdpDownload()));
-            setUdpUploadMedia(SimetCalculator.getAvgResultUdp2(prm.getResultadoUdpUpload()));
-            setUdpUploadMediana(SimetCalculator.getMedianResultUdp2(prm.getResultadoUdpUpload()));
+            try {
+                setUdpDownloadMedia(SimetCalculator.getAvgResultUdp2(prm.getResultadoUdpDownload()));
+                setUdpDownloadMediana(SimetCalculator.getMedianResultUdp2(prm.getResultadoUdpDownload()));
+                setUdpUploadMedia(SimetCalculator.getAvgResultUdp2(prm.getResultadoUdpUpload()));
+                setUdpUploadMediana(SimetCalculator.getMedianResultUdp2(prm.getResultadoUdpUpload()));
+                gruposReduzidos++;
+            } catch (Exception e) {
+                falha = e;
+            }
+            if (gruposReduzidos == 0 && falha != null) {
+                throw falha;
+            }
         }
     }
 
@@ -255,7 +288,7 @@
 
     /**
      * Like every getter here, returns the value computed or last set; it is zero if the
-     * constructor got null and no setter ran.
+     * constructor got null or could not reduce this value's series, and no setter ran.
      */
     public double getUdpUploadMediana() {
         return udpUploadMediana;
